The screen that opens attached links rewrites the file host in three separate places: once for documents shown in the viewer page, once for images sent to the photo screen, and once for links handed to another app. Each copy repeats the same if/else chain, so any change to the host mapping has to be made three times, and the copies can drift apart. The rewrite should live in one place and all three paths should use it. Every link must still produce exactly the URL it produces today, including the empty result for unknown hosts.

Today `setData` picks one of three branches from the ending of `link_url`. Each branch then builds `ttt_url` with the same chain. It starts from an empty string. If the link contains the numeric host, that host is swapped for the named file host. If the link already contains the named host, it calls `replace` with the named host as both target and replacement. Anything else leaves the empty string. The document branch and the image branch hold this chain at one indentation, and the fallback branch holds it one level deeper inside its `try`. The three copies differ only in whitespace, with a blank line in the image copy.

The weakness is duplication, not a bug. The three copies agree today, but nothing keeps them in step. If the numeric host changes, or a second legacy host needs mapping, a maintainer has to find all three. Missing one means documents, images and other files resolve to different hosts from the same link. The second arm is also awkward to read. Replacing a string with itself reads as if it does something, so a reader stops to check whether the two literals really are identical.

I'll move the mapping into one private method on the activity. It takes the raw link and returns the rewritten URL or an empty string. Each branch then sets `ttt_url` from that method in a single line. Passing the link as a parameter, instead of reading the `link_url` field inside the method, keeps the method a plain function of its input. It is also easier to reason about if the download button or another path ever needs the same mapping. In the second arm the method returns the argument unchanged. For `String.replace` with equal target and replacement, that gives an equal string, so the result is the same without the self-replacement.

Another design the code suggests is to compute `ttt_url` once at the top of `setData`, before the suffix tests, since all three branches need it. I'd rather not. The branches differ in how they treat an empty result: the viewer gets an empty `file` parameter, the image list stays empty, and the fallback lets `startActivity` throw into its catch. Keeping the call inside each branch leaves every branch readable on its own, and the cost of one extra call is nothing. I also leave the top-bar button alone. Its comment says on purpose that it opens the link as received, not the rewritten URL.

Examples under the current and new code. Take a link on the numeric host whose path ends in `/docs/b.pdf`. Both versions take the document branch. `ttt_url` becomes the same path on the named file host, and it is encoded into the viewer's `file` parameter. Take a link on the named host ending in `/img/a.png`. Both versions return it unchanged as `ttt_url`, put it in a one-item list and open the photo screen. Take a link on some unrelated host ending in `.zip`. Both versions produce an empty `ttt_url`, `Uri.parse("")` gives a URI no app handles, and the catch logs and shows the no-URL toast.

Edge cases stay as they are because the method keeps the order of the chain. A link that contains both hosts still gets only the numeric-host replacement, since that check comes first, and `replace` still swaps every occurrence of the numeric host, not just the first. Matching is still by `contains`, so a host string inside a query parameter still triggers the rewrite, as it does now. The method does nothing about a null `link_url`. That is unchanged, because `setData` reaches it only after the same non-empty check it runs today.

Apart from the three call sites and the new method, the comments need a small fix. The document branch comment says "Any other host leaves ttt_url empty". That still holds in effect, but "gives an empty ttt_url" fits a value returned by a method better. The image branch comment says it uses the same host rewrite as the document branch, which is now literally true. No callers are affected: other screens only start this activity with an intent, and nothing outside reaches `setData`'s internals. The new method is private.

A test should pin down the mapping on its own: numeric host to named host, named host unchanged, unknown host to an empty string, and a link containing both hosts taking the first arm. A second check per branch would confirm that documents, images and other files all build their URL from the same mapping.

@@ -124,14 +124,9 @@
 				});
 
 				// The numeric host is swapped for the named file host, and a URL already on the
-				// named host is kept as is. Any other host leaves ttt_url empty, so the viewer
+				// named host is kept as is. Any other host gives an empty ttt_url, so the viewer
 				// gets an empty file parameter.
-				String ttt_url = "";
-				if(link_url.contains("203.0.113.10")){
-					ttt_url = link_url.replace("203.0.113.10", "files.example");
-				}else if(link_url.contains("files.example")){
-					ttt_url = link_url.replace("files.example", "files.example");
-				}
+				String ttt_url = toFileHostUrl(link_url);
 				
 				LogUtil.d("ttt_url: "+ttt_url);
 				// The file URL is encoded, so its own query string stays inside the file parameter.
@@ -141,13 +136,7 @@
 				// This branch uses the same host rewrite as the document branch. An empty ttt_url
 				// keeps the list empty, so no photo screen opens and this screen stays on its
 				// blank WebView.
-				String ttt_url = "";
-
-				if(link_url.contains("203.0.113.10")){
-					ttt_url = link_url.replace("203.0.113.10", "files.example");
-				}else if(link_url.contains("files.example")){
-					ttt_url = link_url.replace("files.example", "files.example");
-				}
+				String ttt_url = toFileHostUrl(link_url);
 
 				ArrayList<String> urls = new ArrayList<String>();
 
@@ -165,12 +154,7 @@
 			} else {
 				try {
 
-					String ttt_url = "";
-					if(link_url.contains("203.0.113.10")){
-						ttt_url = link_url.replace("203.0.113.10", "files.example");
-					}else if(link_url.contains("files.example")){
-						ttt_url = link_url.replace("files.example", "files.example");
-					}
+					String ttt_url = toFileHostUrl(link_url);
 
 					// Uri.parse("") gives an empty URI with no handler; the resulting exception is
 					// caught and logged, and a toast says there is no link.
@@ -190,6 +174,18 @@
 	}
 
 
+	// Rewrites a link onto the named file host. The numeric host is swapped for the named one,
+	// a URL already on the named host is returned as is, and any other host gives "".
+	private String toFileHostUrl(String url) {
+		if(url.contains("203.0.113.10")){
+			return url.replace("203.0.113.10", "files.example");
+		}else if(url.contains("files.example")){
+			return url;
+		}
+		return "";
+	}
+
+
 	@Override
 	protected void configureListener() {
 		mBtnTopLeftImg.setOnClickListener(new View.OnClickListener() {
